After a command is written to the connected reader, the sender has no way to wait for the reply except to keep checking the owner's ready flag itself. Let a sender wait for the reply within a time limit and learn whether it arrived, without waiting on after the connection thread has ended.

The class comment describes the exchange: write() clears ready and sends, and run() reads one reply into the owner's response, then sets ready and state 3. That flag is the only sign of a reply that write() clears before each send. BluetoothReader calls write(cmd) on this thread, and whoever then needs the answer has to poll ready and choose its own limit. The comment in run() adds that the loop ends when state becomes 0, running leaves 1 or a receive fails. After that nothing here sets ready again, so a plain poll on the flag could go on forever.

I put the wait in this class, as awaitReply(timeoutMs), because it can tell both things that matter: whether ready is set and whether its own thread is still alive. Checking isAlive() covers all the ways the loop can end without repeating its conditions. I considered having run() notify waiters, but that means touching the receive path and using the Thread object as a monitor. A poll of at most 10 ms is simpler and leaves run() alone. Time comes from SystemClock.elapsedRealtime(), so changing the wall clock does not stretch or cut the limit.

Suppose a command is sent and its reply arrives 120 ms later. Today write(cmd) gives the sender nothing to wait on. With the new method, awaitReply(500) returns true shortly after the 120 ms mark. If no reply comes, it returns false after about 500 ms, and if the thread ends first it returns false within roughly one 10 ms step. With a limit of 0 it simply reports the current flag. The last line reads ready again, so a reply that lands just before the thread ends still counts.

One limit deserves a comment: a timeout does not cancel the exchange. A late reply can still arrive and be taken for the answer to a later write(). Also, ready is set before state 3, so a caller that wakes at once may briefly see the earlier state. Tests should pin down a reply within the limit, a timeout, a thread that ends while someone waits, and a zero limit with ready both set and clear. The class comment should mention the wait too.

@@ -2,7 +2,8 @@
  * Owns a connected socket: the constructor wraps its streams as owner.link and owner.channel and
  * gives the owner a fresh response. run() reads one reply into that response each time the owner's
  * ready flag is cleared, then sets ready and state 3. write() clears ready and sends, so each send
- * is matched by one receive.
+ * is matched by one receive. awaitReply() lets the sender wait for that receive, up to a time
+ * limit.
  */
 package com.renletro.reader;
 
@@ -65,6 +66,22 @@
         }
     }
 
+    /*
+     * Waits up to timeoutMs for the reply to the last write(). Returns true once owner.response
+     * holds it, false when the time is up or this thread has ended. A timeout does not cancel the
+     * exchange: a late reply can still arrive and be taken for the answer to a later write().
+     */
+    public boolean awaitReply(long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        while (!owner.ready.get() && isAlive()) {
+            long left = timeoutMs - (SystemClock.elapsedRealtime() - start);
+            if (left <= 0)
+                break;
+            SystemClock.sleep(Math.min(left, 10));
+        }
+        return owner.ready.get();
+    }
+
     @Override
     public void run() {
         Log.i(owner.tag, "BEGIN mConnectedThread");
